Sura search looks only at the names, so a reader who knows a sura by its number and types 36 normally gets an empty list. A query that is a whole number, in Western, Arabic or Persian digits, should also find the sura with that number. Name matches must stay as they are.

searchSuras binds the query twice and compares it with name_clean and name through LIKE. Nothing in the WHERE clause looks at id, although the result is ordered by it. The number of a sura is therefore useless as a search term unless one of the name columns happens to contain those digits. The id is probably the usual sura number, since the list is sorted by it, but that should be checked against the bundled data.

I extend the existing condition with an equality test on id, so one statement still returns every match in id order and a sura that matches in two ways appears once. Equality suits this better than another LIKE, because 1 should lead to sura 1 and not also to 10, 11 and 100. The signature stays the same, so view models that pass the search text on need no change. Choosing between two SQL strings would also work, but it would duplicate the name condition. Instead, the third parameter is bound to NULL when the query is not a number. In SQLite, id = NULL is never true, and in an OR it does not cancel a name match.

For the parsing I use toLongOrNull on the trimmed query. On the JVM it accepts any Unicode decimal digit, which matters here because readers may well type Arabic or Persian digits. Trimming applies only to the number, so the text bound for the name comparison keeps its spaces as before. An empty query does not parse, binds NULL and still matches through LIKE exactly as it does today.

With the query "36", the present statement returns only suras whose name contains the text 36, which is probably none; the new one also returns the row with id 36. "٣٦" gives that same row. With "abc", the third parameter is NULL and the result equals the present one. A test should pin these three queries, check that "1" does not bring in id 10 when no name contains a 1, and check that 999 gives an empty list if neither a name nor an id matches.

@@ -22,10 +22,15 @@
         connection.prepare("SELECT * FROM sura ORDER BY id").use { readSuras(it) }
     }
 
+    /** Finds suras whose name contains query, and the sura with that id when query is a whole number. */
     suspend fun searchSuras(query: String): List<Sura> = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT * FROM sura WHERE name_clean LIKE '%' || ? || '%' OR name LIKE '%' || ? || '%' ORDER BY id").use {
+        connection.prepare(
+            "SELECT * FROM sura WHERE name_clean LIKE '%' || ? || '%' OR name LIKE '%' || ? || '%' " +
+                "OR id = ? ORDER BY id"
+        ).use {
             it.bindText(1, query)
             it.bindText(2, query)
+            bindSuraNumber(it, 3, query)
             readSuras(it)
         }
     }
@@ -80,4 +85,17 @@
         }
         return result
     }
+
+    /**
+     * Binds query as a number; toLongOrNull also reads Arabic and Persian digits. Any other text
+     * binds NULL, which equals no id.
+     */
+    private fun bindSuraNumber(statement: SQLiteStatement, index: Int, query: String) {
+        val number = query.trim().toLongOrNull()
+        if (number == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, number)
+        }
+    }
 }
